When the SDK reports a user-state change, only "online" or "offline" survives it. The reason code for going offline (timeout, kicked, logged in elsewhere, policy not met and so on) appears briefly in the floating toast or status notification and is then lost. Listeners receive only a boolean, and the manager keeps only the online/offline enum and the login time. Screens that open later cannot tell the user why the session ended, or when. The manager should remember the reason code and the time of the latest transition, and it should let the app read both back along with the same human-readable message the toast showed.

Today setUserState takes a raw int code and reduces it at once to a boolean: `userState == 1` means online and everything else means offline. If that boolean is a real transition from the current mUserState, the method flips the enum. On going online it also stamps mUserStateOnlineTime. It then posts the boolean to the user-state listeners and sends the raw code as arg1 to the inner handler, which shows it in the toast or notification. Apart from that one message, the raw code is never stored. Once the toast slides away, nothing can recover that the user went offline because of code 3 rather than code 5.

The gap shows in the public surface. getUserState returns ON_LINE or OFF_LINE, getUserLoginTime returns the last online stamp, and UserStateListener.userStateChanged carries only `isOnline`. The constants USER_STATE_OFFLINE_TIMEOUT through USER_STATE_OFFLINE_OTHER exist, so the reasons matter to the SDK, but no caller can ask for them afterwards. There is also no matching time for going offline, so an app cannot say how long ago the session ended.

I want to keep the raw code of the most recent accepted transition, keep the epoch time of the most recent online-to-offline transition, and expose both through getters. A third getter should return the text that getStateMessage produces for the stored code. That way a screen shows exactly the wording the toast used, rather than inventing its own mapping for 2..7.

The code suggests another route: widen UserStateListener so userStateChanged also receives the code. That breaks every existing implementer. AuthService registers itself as a user-state listener, and host apps probably implement the interface too, so changing its signature is not acceptable. A getter can be read from inside the existing callback and also long after it, which is the case that actually needs solving. I only extend the interface's doc comment to point at the getter.

What counts as "the most recent code" needs care. setUserState ignores a code that repeats the current online/offline side. The existing comment's example runs 1, then 3, then 5: the 5 is dropped because the user is already offline, and the toast never shows it. The stored code should match what was shown and notified, so I record it only inside the transition branch. After 1, 3, 5, getUserStateCode returns 3, not 5. That also means the toast, the listeners and the getter all agree on one event.

The initial state is OFF_LINE, and mUserStateCode starts at 0, a value no caller sends. Zero therefore reads as "no transition yet". A first call with code 2 while still OFF_LINE is not a transition, so the code stays 0 and the offline time stays 0. This mirrors how mUserStateOnlineTime stays 0 until the first online transition. The logout time is stamped in the else of the same `if (bolUserStateChanged)` that stamps the login time. I use the same `new Date(System.currentTimeMillis()).getTime()` expression so both values come from one clock in one style.

Ordering matters. The fields are written synchronously on the caller's thread, before notifyUserStateListeners posts its runnable. A listener that reads getUserStateCode inside userStateChanged therefore sees at least the code of its own transition. If a second transition lands before the posted runnable runs, the listener reads the later code instead. The boolean it was given still describes the earlier event. I state this in the UserStateListener comment rather than hide it. Snapshotting per post would again require a signature change.

For the message getter I reuse FloatingView, the same way handleMessage does: construct it with a Context and call getStateMessage with the stored code. That keeps a single source of wording. Because handleMessage builds FloatingView on the main looper, the new getter should probably also be called on the main thread, and its comment says so. It returns null before any transition and when the context passed in is null, since there is nothing meaningful to format in either case.

Take two worked examples. Under the present code, setUserState(1, ctx) followed by setUserState(3, ctx) leaves getUserState at OFF_LINE and getUserLoginTime at the stamp of the 1, and there is no way to learn that the 3 happened. Under the new code, the same calls leave getUserStateCode at 3, getUserLogoutTime at the stamp of the 3, and getUserStateMessage(ctx) returning getStateMessage(3). If that sequence is followed by setUserState(1, ctx), getUserStateCode becomes 1 and the login time advances. getUserLogoutTime keeps the earlier offline stamp, so the app can still show when the previous session ended.

Nothing existing changes behaviour. getUserState, getUserLoginTime, the listener boolean, the toast, the notification and its id all behave as before. The new fields are written only in the branch that already runs on a transition. LVSDPService's online check through getUserState.equals(ON_LINE) is untouched. clearAuthState and clearAuthError deal only with auth fields, and I leave them so: the user-state record is independent of auth resets, like the existing online time.

Several comments need updating so they stay true. The block above the USER_STATE_* constants now notes that the accepted code is kept. The setUserState example gains what the getters return after the 1, 3, 5 sequence. getUserLoginTime gets a short comment that pairs it with the new logout time. Each new field documents its zero meaning.

A test should pin down several cases. A fresh manager reports code 0, logout time 0 and a null message. A non-transition first call of 2 leaves all three unchanged. The sequence 1, 3, 5 ends with code 3 and a nonzero logout time no earlier than the login time. A following 1 sets the code to 1 without resetting the logout time. A listener registered before the 3 reads code 3 from inside its userStateChanged(false) callback when no further transition intervenes.

@@ -70,6 +70,17 @@
 	 * user first goes online.
 	 */
 	private long mUserStateOnlineTime = 0;
+	/**
+	 * Epoch milliseconds of the most recent online-to-offline transition. It stays 0 until the
+	 * user first goes offline after having been online.
+	 */
+	private long mUserStateOfflineTime = 0;
+	/**
+	 * Raw userState code of the most recent transition accepted by setUserState. It stays 0 until
+	 * the first transition, so 0 means no transition has happened yet. Codes that are ignored
+	 * because they repeat the current online/offline state do not overwrite it.
+	 */
+	private int mUserStateCode = 0;
 
 	/**
 	 * setUserState stores this just before sending a message. handleMessage reads it later, so it
@@ -305,7 +316,8 @@
 
 	/**
 	 * setUserState treats only 1 as online. Every other value, including values outside 2..7,
-	 * counts as offline and is handed unchanged to getStateMessage.
+	 * counts as offline and is handed unchanged to getStateMessage. The code of each accepted
+	 * transition is also kept unchanged and can be read back through getUserStateCode.
 	 */
 	public static final int USER_STATE_ONLINE = 1;
 	public static final int USER_STATE_OFFLINE_TIMEOUT = 2;
@@ -426,12 +438,45 @@
 		return mAuthState;
 	}
 
+	/**
+	 * Epoch milliseconds of the most recent offline-to-online transition. See getUserLogoutTime
+	 * for the matching offline time.
+	 */
 	public long getUserLoginTime() {
 		return mUserStateOnlineTime;
 	}
 
 	public UserState getUserState() {
 		return mUserState;
+	}
+
+	/**
+	 * Returns the raw code of the most recent accepted transition: 1 after going online, the
+	 * offline reason (normally 2..7) after going offline, or 0 before any transition.
+	 */
+	public int getUserStateCode() {
+		return mUserStateCode;
+	}
+
+	/**
+	 * Returns the epoch milliseconds of the most recent online-to-offline transition, or 0 if the
+	 * user has not gone offline since first coming online. Going online again does not reset it.
+	 */
+	public long getUserLogoutTime() {
+		return mUserStateOfflineTime;
+	}
+
+	/**
+	 * Returns the same text the floating toast or status notification showed for the most recent
+	 * transition, so a screen opened later can still show why the user went offline. Returns null
+	 * before any transition or when context is null. Call it on the main thread, as handleMessage
+	 * builds its FloatingView there.
+	 */
+	public String getUserStateMessage(Context context) {
+		if (mUserStateCode == 0 || context == null) {
+			return null;
+		}
+		return new FloatingView(context).getStateMessage(mUserStateCode);
 	}
 
 	/**
@@ -537,7 +582,8 @@
 	 * Only transitions are acted on. Example: while OFF_LINE, userState 1 switches to ON_LINE,
 	 * stamps the login time, calls listeners with true and shows the message for code 1. A
 	 * following 3 goes OFF_LINE with false, and a 5 after that is ignored because the user is
-	 * already offline.
+	 * already offline. After that sequence getUserStateCode returns 3 and getUserLogoutTime holds
+	 * the time of the 3.
 	 */
 	public void setUserState(int userState, Context context) {
 		boolean bolUserStateChanged = (userState == 1);
@@ -546,8 +592,12 @@
 		if ((mUserState == UserState.ON_LINE && bolUserStateChanged != true)
 				|| mUserState == UserState.OFF_LINE && bolUserStateChanged == true) {
 			mUserState = (bolUserStateChanged) ? UserState.ON_LINE : UserState.OFF_LINE;
+			// Recorded before the listeners are posted, so a callback can already read it.
+			this.mUserStateCode = userState;
 			if (bolUserStateChanged)
 				this.mUserStateOnlineTime = new Date(System.currentTimeMillis()).getTime();
+			else
+				this.mUserStateOfflineTime = new Date(System.currentTimeMillis()).getTime();
 			this.notifyUserStateListeners(bolUserStateChanged);
 
 			//display state in float window
@@ -782,7 +832,10 @@
 	}
 
 	/**
-	 * isOnline is true only when the state code passed to setUserState was 1.
+	 * isOnline is true only when the state code passed to setUserState was 1. The offline reason
+	 * is not passed here; read getUserStateCode inside the callback instead. The callback is
+	 * posted, so if another transition happens before it runs, the code read is that of the later
+	 * transition.
 	 */
 	public interface UserStateListener {
 		public void userStateChanged(boolean isOnline);
